On the recommendation list, a voice recording shorter than one second is labelled 0″, and one whose stored time is negative can show a negative length. Very short recordings should read as one second, and recordings without a usable length should show no number, so the chip never misleads.

The voice chip appears whenever the user's sound record is not blank, but its label comes straight from the stored time divided by 1000, with no look at what that time is. The existing comment says 8000 shows 8″, so the value behaves as milliseconds. If the time is an integer type, which it probably is, the division truncates: 400 becomes 0, and the row offers a clip while claiming it has no length. A stored time of 0 gives the same 0″, and -3000 gives -3″, so a short clip and a missing length cannot be told apart.

I want to treat these two cases differently. A positive time below 1000 is a real, short recording, so a floor of one second is the honest reading in whole seconds. Zero or less tells us nothing about the length, so any number there would be invented; an empty label is better. I leave the chip itself visible in that case, because visibility follows the presence of a recording and the clip may well still play. TabMainFragment registers itself for the chip's taps, and hiding the chip over a bad time would take that away from the user.

Rounding every time up would also cure the 0″, but it would turn 8900 from 8″ into 9″ and change labels that nobody needs changed. Keeping the truncation and applying a minimum touches only the broken range. With the new rule 400 gives 1″, 0 and -3000 give an empty text, and 8000 still gives 8″. The MessageFormat pattern stays, so large values keep their locale grouping.

The text is still set on every bind that has a recording, including the empty case, so a recycled row cannot keep a previous user's number. I put the rule in a small helper taking a long, which accepts an int or a long time alike, and the comment at the chip has to stop describing a plain division. Tests should pin 999, 1000 and 1999 at 1″, 8900 at 8″, and both 0 and a negative time at an empty label with the chip still showing.

@@ -89,13 +89,13 @@
             final RelativeLayout rlVoicePlay = (RelativeLayout) helper.getView(R.id.rl_voice_play);
             final ImageView imgSound = helper.getImageView(R.id.img_sound);
             final TextView tv_sound_duration = helper.getTextView(R.id.tv_sound_duration);
-            // A non-blank recording shows its length as the stored time divided by 1000 plus a
-            // double-prime mark, so 8000 shows 8″. MessageFormat groups large numbers by locale.
+            // A non-blank recording shows the chip, with a label that stays empty when the stored
+            // time is not a usable length.
             // With no recording the chip becomes INVISIBLE, keeping its space so the row layout
             // does not shift.
             if (StringUtil.isNotBlank(model.getSoundRecord())) {
                 rlVoicePlay.setVisibility(View.VISIBLE);
-                tv_sound_duration.setText(MessageFormat.format("{0}″", model.getSoundRecordTime() / 1000));
+                tv_sound_duration.setText(formatSoundDuration(model.getSoundRecordTime()));
             } else {
                 rlVoicePlay.setVisibility(View.INVISIBLE);
             }
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Turns a recording's stored time into the chip label: whole seconds, at least 1, plus a
+     * double-prime mark, so 8000 gives 8″ and 400 gives 1″. A time of zero or less gives an
+     * empty label. MessageFormat groups large numbers by locale.
+     */
+    private static String formatSoundDuration(long soundRecordTime) {
+        if (soundRecordTime <= 0) {
+            return "";
+        }
+        long seconds = Math.max(1, soundRecordTime / 1000);
+        return MessageFormat.format("{0}″", seconds);
+    }
+
+    /**
      * The host implements this to handle voice chip taps for a given row.
      */
     public interface OnSoundClickListener {
